The registration flow in registerUser repeats the same form bookkeeping inline. The submit button's loading flag is written out in four places, and the per-field lines that clear errors and reset inputs sit between the event emissions and the result handling. This hides the order of the steps, and a new field or a change to the loading state is easy to apply in one place and miss in another. Please tidy this so that each piece of form bookkeeping is stated once and the flow reads as a short sequence of steps. Behaviour, including the order of state updates and events, must stay exactly as it is.

The function mixes two levels of detail. At one level it runs the registration: clear old errors, show loading, react to the result. At the other level it assigns individual state holders. The assignment submitState.value = submitButton.copy(isLoading = ...) is written four times, once with true at the start and once with false in each of the success, error and loading outcomes. Around it are four assignments that set error to null and four more that put fresh input states in place after success. None of this is wrong today, but the repeated assignments make the sequence harder to see than it should be.

I want three small private extension functions on UserProfileViewModel in the same file. One sets the loading flag from a Boolean, one clears the errors of the four fields, and one resets the four fields. The receiver stays the view model, so the moved lines resolve the same names as they do now, and registerUser keeps its signature. Because the helpers are private, nothing outside the file can come to depend on them. I put Registration in their names so that they are unlikely to clash with a member of the view model, since a member with the same signature would win over an extension. That the class has no such members still has to be checked.

The tempting alternative is to clear the loading flag once, before branching on the result, because every outcome ends with false. That would remove more lines, but it would change the order. On success the user_created snackbar and the rolesFlow emission come before the flag is cleared, and on error the snackbar also comes first. An emit can suspend, so moving the assignment ahead of it could make the button usable earlier than it is now. I therefore keep one call per branch, at exactly the position the assignment has today.

I also considered a loop over the field states for clearing and resetting. The phone field rules that out for the reset, because it takes a PhoneInputState while the other three take an InputState. Four explicit assignments are clearer than a generic helper that needs an exception. The comment explaining the phone type moves together with the assignment it describes, and the comment on stale messages stays above the call that clears the errors, where it is still true.

Take an email input whose text is "ann@example.org" and whose error is set from an earlier attempt. Under the present lines emailState receives a copy with the same text and a null error, and then submitState receives a copy with isLoading = true. Under the new lines clearRegistrationErrors stores the same copy, and setRegistrationLoading(true) then stores the same button state. If the result is a ResourceError with a null error, the snackbar still shows the value from ErrorType.createUnknownError(), and isLoading goes to false after that emission. The field text is not reset in that branch, either now or afterwards.

Inside each helper I keep the existing order of assignments: first name, email, last name, phone for clearing, and email, last name, first name, phone for the reset. The order within a group probably matters to nobody, but keeping it means there is nothing to argue about. In the success branch the flag is still cleared before the fields are reset, and both still happen before NavigationEvent.Finished is emitted. The helpers do not need to suspend, because they only assign state.

A test should pin down the sequence and not the helpers themselves. For success, it should check that the snackbar and the role refresh come before isLoading becomes false, and that all four fields hold fresh states by the time Finished arrives. For an error, it should check that the entered text survives while the loading flag is cleared. For the ResourceLoading result, it should check that the flag ends as false and that no snackbar is emitted in that branch.

@@ -16,11 +16,8 @@
     val events = entityFlow
     // Errors are cleared before validation feedback can come back, so a resubmit never shows stale
     // messages.
-    firstNameState.value = firstNameInput.copy(error = null)
-    emailState.value = emailInput.copy(error = null)
-    lastNameState.value = lastNameInput.copy(error = null)
-    phoneState.value = phoneInput.copy(error = null)
-    submitState.value = submitButton.copy(isLoading = true)
+    clearRegistrationErrors()
+    setRegistrationLoading(true)
     // Email is trimmed and lowercased independent of locale. First name and gender are normalized.
     val email = emailInput.text.trim().lowercase(Locale.ROOT)
     val lastName = lastNameInput.text.trim()
@@ -38,13 +35,8 @@
         is ResourceSuccess -> {
             events.emit(ShowSnackbar(ResourceMessage(R.string.user_created)))
             rolesFlow.emit(Unit)
-            submitState.value = submitButton.copy(isLoading = false)
-            emailState.value = InputState()
-            lastNameState.value = InputState()
-            firstNameState.value = InputState()
-            // Phone uses its own state type, so it is reset with PhoneInputState rather than
-            // InputState.
-            phoneState.value = PhoneInputState()
+            setRegistrationLoading(false)
+            resetRegistrationForm()
             // Finished is emitted before the post-registration destination, so collectors see the
             // close before the new route.
             events.emit(NavigationEvent.Finished)
@@ -54,8 +46,28 @@
             // A null error is replaced by a generated unknown error, so the snackbar always has
             // content.
             events.emit(ShowSnackbar(result.error ?: ErrorType.createUnknownError()))
-            submitState.value = submitButton.copy(isLoading = false)
+            setRegistrationLoading(false)
         }
-        is ResourceLoading -> submitState.value = submitButton.copy(isLoading = false)
+        is ResourceLoading -> setRegistrationLoading(false)
     }
 }
+
+private fun UserProfileViewModel.setRegistrationLoading(isLoading: Boolean) {
+    submitState.value = submitButton.copy(isLoading = isLoading)
+}
+
+private fun UserProfileViewModel.clearRegistrationErrors() {
+    firstNameState.value = firstNameInput.copy(error = null)
+    emailState.value = emailInput.copy(error = null)
+    lastNameState.value = lastNameInput.copy(error = null)
+    phoneState.value = phoneInput.copy(error = null)
+}
+
+private fun UserProfileViewModel.resetRegistrationForm() {
+    emailState.value = InputState()
+    lastNameState.value = InputState()
+    firstNameState.value = InputState()
+    // Phone uses its own state type, so it is reset with PhoneInputState rather than
+    // InputState.
+    phoneState.value = PhoneInputState()
+}
